The Guide can only be opened by right-clicking the Guide item. A player who has put it in a chest, or never crafted one, has no way to read it. Add a client key binding, listed in the Controls menu and unbound by default, that opens the same Guide screen while playing in a world. The item must keep working exactly as it does now.

Today the client initializer hooks the Guide up in one way only. It sets `GuideItem.clientOpener` to a lambda that ignores the player and calls `class_310.method_1551().method_1507(new GuideScreen())`. The screen is reachable only through the item's use path. Nothing else in the initializer touches input, so there is no keyboard route to the Guide. The doc comment on `onInitializeClient` says the class keeps no state, and that is true right now.

The fix is to register a `class_304` key binding through Fabric's `KeyBindingHelper` and poll it from `ClientTickEvents.END_CLIENT_TICK`. While `method_1436()` reports pending presses, the callback opens the Guide, but only when `client.field_1724` (the player) is non-null and `client.field_1755` (the current screen) is null. That way the key does nothing on the title screen and does not replace a chest, merger or chat screen that is already open. The loop drains every queued press, so a double-tap does not open the screen once and then again a tick later.

The binding's default code is `GLFW.GLFW_KEY_UNKNOWN`. Any default letter would probably clash with a vanilla or other mod's control, and the Controls menu lets players pick their own. The binding uses `class_3675.class_307.field_1668` as its input type, which is the keyboard type. Its translation key and category key are kept as constants in the class. The mod's language file probably needs entries for `key.calnevan.open_guide` and `key.categories.calnevan`. Without them the menu shows the raw keys, but nothing breaks.

Both entry points should open the screen the same way, so I pull the existing `method_1507(new GuideScreen())` call into a small private static `openGuide(class_310)`. The item opener now calls that with `class_310.method_1551()`. Its behaviour is unchanged, including that it does not check for an open screen, because that is how the item works today and the task says to keep it. I considered reusing `GuideItem.clientOpener` itself from the key handler. But it takes a player argument that the key path would have to fetch and pass only to have it ignored, and it is a public hook that other code could reassign. A private helper keeps the key binding independent of that hook.

The class now holds one non-constant static field, the registered binding, so the doc comment on `onInitializeClient` that says the class keeps no state is wrong and gets reworded. The file header lists everything this initializer wires up, so it should mention the key binding as well. The new code needs imports for `ClientTickEvents`, `KeyBindingHelper`, `class_304`, `class_3675` and `GLFW`. All of these come from Fabric API, Minecraft and LWJGL, which the client already depends on.

Some examples. A player binds the key to G and presses it while walking around. Today nothing happens. With the change, `method_1436()` returns true once, the player is present and no screen is open, so a `GuideScreen` opens. If the player presses G while chat is open, chat has keyboard focus and consumes the key. Even if a press were queued, `field_1755` is non-null and the Guide does not open. Right-clicking the item opens the Guide exactly as before. A manual test should check three things: the Controls menu lists the binding as unbound, a bound key opens the Guide in a world, and the key is ignored while another screen is open.

@@ -1,8 +1,9 @@
 /*
  * Client startup hook that connects the mod's client-only parts to the game: the piece-broken
  * packet receiver, the Guide item's screen opener, the screens for the merger and disassembler
- * handlers, the chiseled block entity renderer, and two item model renderer types. All of it is
- * registered once in onInitializeClient, which Fabric calls only on the client.
+ * handlers, the chiseled block entity renderer, two item model renderer types, and a key binding
+ * that opens the Guide without the item. All of it is registered once in onInitializeClient, which
+ * Fabric calls only on the client.
  */
 package com.calnevan.client;
 
@@ -20,25 +21,52 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_10517;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class CalneVanClient implements ClientModInitializer {
 
+    private static final String OPEN_GUIDE_KEY = "key.calnevan.open_guide";
+    private static final String KEY_CATEGORY = "key.categories.calnevan";
+
+    /** Unbound by default so it cannot clash with vanilla or other mods' controls. */
+    private static class_304 openGuideKey;
+
+    /** Shared by the Guide item and the key binding so both open the screen the same way. */
+    private static void openGuide(class_310 client) {
+        client.method_1507(new GuideScreen());
+    }
+
     /**
-     * Everything here is registration and this class keeps no state, so later behaviour lives in
-     * the registered callbacks, screens and renderers.
+     * Everything here is registration; the only state kept is the Guide key binding, which the
+     * client tick callback polls. Later behaviour lives in the registered callbacks, screens and
+     * renderers.
      */
     @Override
     public void onInitializeClient() {
         ClientNetworking.register();
         // Right-clicking the Guide opens the client-side screen -------------------
-        GuideItem.clientOpener = player -> class_310.method_1551().method_1507(new GuideScreen());
+        GuideItem.clientOpener = player -> openGuide(class_310.method_1551());
+        // Guide key binding: opens the same screen in-world, without the item ----
+        openGuideKey = KeyBindingHelper.registerKeyBinding(new class_304(OPEN_GUIDE_KEY,
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (openGuideKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null) {
+                    openGuide(client);
+                }
+            }
+        });
         // Screens -----------------------------------------------------------------
         class_3929.method_17542(ModScreenHandlers.MERGER, MergerScreen::new);
         class_3929.method_17542(ModScreenHandlers.DISASSEMBLER, DisassemblerScreen::new);
